Splash ads can only be requested for placement 1 or placement 49, so a screen with its own placement cannot use this helper. Let callers request a splash ad for a placement number they supply, under the same network and eligibility checks. The placement must also be tracked correctly. A refusal at show time always reports 49, even after a regular request, and a refused applets request still moves the provider to 49. Refusals should report the placement actually requested, and refused requests should leave the provider alone. Existing calls keep working. Every accepted request should write the log line that only regular ones write today.

The helper supports two splash placements, and each is fixed inside its own method. requestAD reports refusals with 1 and calls provider.setAdPlaceType(1), while requestAppletsAD does the same work with 49. A third placement would need a third copy of the network check, the isCanLoad check and the hand-over to the provider. The provider already takes the placement as a plain int, so the only thing stopping a caller from choosing one is this class.

The two copies have also drifted apart. requestAD sets the placement after both checks pass. requestAppletsAD sets it first, before it knows whether the request will go ahead. A refused applets request therefore still changes the provider, as the comment at the top of that method admits.

showAd has a related problem. If isCanLoad fails there, it calls onLoadFail with 49 whatever was requested before. The listener it calls belongs to the last accepted request, which may well have been a regular one. Nothing in the class remembers which placement went with that listener, so showAd has nothing better to report. Opening the placement to callers would make this worse, because a hard-coded 49 would then be wrong for every new placement too.

Take a regular request that is accepted, followed by a showAd call at a moment when isCanLoad returns false. Today the listener gets onLoadFail(49, "-1", "不满足条件，无需加载广告", "", ""), although it was registered for placement 1. With the placement remembered, the same sequence gives 1 as the first argument and leaves the other four as they are. After an accepted applets request the value is still 49, so that flow sees no difference.

The second sequence is an accepted requestAD followed by a requestAppletsAD made while the device is offline. Today the second call sets the provider to 49, reports "没有网络" for 49 and returns. The stored listener still belongs to the regular request, but the provider now says 49, and a later showAd goes ahead in that mixed state. Under the new lines the second call still reports 49 with "没有网络" to its own listener, while the provider stays on 1, matching the stored listener.

I want one public method, requestPlacementAD, that takes the placement as an argument and holds the whole sequence: network check, isCanLoad check, storing the listener and the placement, setting the provider, loading. requestAD and requestAppletsAD become one-line calls into it with 1 and 49. That way the order of the steps is decided in one place and the two existing entry points cannot diverge again.

A public setter for the placement, called before requestAD, would be the smaller alternative. I don't like it, because it would separate the choice of placement from the request it belongs to, which is the same weakness requestAppletsAD has now. Passing the placement together with the request means it only takes effect if the request is accepted. I also prefer a distinct method name to another requestAD signature, since a call with three int arguments in a row reads better when the name says that one of them is a placement. The placement comes right after the activity, ahead of width and height, which keeps the two dimensions together.

For showAd I store the placement in a field, requestedPlaceType, written right beside the listener. Asking the provider for its current placement would be another route, but I would first have to check that it offers a getter, and the value really belongs with the listener anyway. The field needs no meaningful initial value: showAd only reads it when adLoadStatus is non-null, and a non-null listener is only stored by an accepted request, which sets the placement as well. If an accepted request passes a null listener, the refusal in showAd stays silent, as it does today.

Moving the applets placement after the checks drops the null test around setAdPlaceType. That test protects very little today, because an accepted applets request goes on to call provider.requestAD without any test. The one case that differs is harmless: a refused request no longer touches the provider at all, so a null provider cannot matter there.

One assumption still has to be checked. isCanLoad takes no argument, and it is probably a general eligibility test, but if its base implementation looks at the provider's placement, an applets request would now be judged against the previous placement instead of 49. requestAD already runs the check before setting its placement, so the class treats that order as acceptable for regular requests, and I expect it to hold for the others.

Existing callers keep their signatures. The ad manager creates a SplashHelper, calls requestAD with the screen size and later calls showAd, and all of that compiles unchanged. What it can notice is the corrected placement, 1 instead of 49, when a show is refused after its regular request. The other visible effect is in the log: "method :requestAD" is written on the shared path, so accepted applets requests and requests for new placements write it too. I keep its text as it is.

The comments need to follow the code. The header names 1 and 49 as the only placements, the requestAD comment says the type is set back to 1, and the showAd comment says a refusal reports 49 whichever request came before. All three would become false. Two private constants give the numbers 1 and 49 names, which is enough now that each is used in a single call. I don't validate the placement a caller passes, because this class has no list of valid ones and a guess could reject a placement that is configured elsewhere.

A test should use a recording listener and a provider double. It should request an arbitrary placement such as 77 and expect 77 in both the offline and the ineligible refusal, with the network refusal winning when both apply. It should then accept 77, make isCanLoad fail and expect showAd to report 77. Finally, it should accept a regular request, refuse an applets one and confirm that the provider still holds 1 and that the first listener is the one showAd uses.

@@ -2,9 +2,9 @@
  * Checks each splash ad request before passing it to a SplashProvider. A request is refused when
  * the device is offline or isCanLoad fails, and the refusal is reported straight to the caller's
  * IAdLoadStatus. Otherwise the provider's placement type is set (1 for the regular splash, 49 for
- * the applets variant) and the provider loads the ad. The listener of the last accepted request is
- * kept so that showAd, called after a request, can report a refusal and hand that listener to the
- * provider's show.
+ * the applets variant, or one chosen by the caller) and the provider loads the ad. The listener and
+ * placement of the last accepted request are kept so that showAd, called after a request, can
+ * report a refusal for that placement and hand that listener to the provider's show.
  */
 package com.ralbetec.android.ad.ui.library.splash;
 
@@ -23,10 +23,26 @@
 public class SplashHelper extends BaseADHelper<BSplash, SplashProvider> {
 
     /**
+     * 开屏广告位
+     */
+    private static final int PLACE_TYPE_SPLASH = 1;
+
+    /**
+     * 小程序开屏广告位
+     */
+    private static final int PLACE_TYPE_APPLETS = 49;
+
+    /**
      * Set only by a request that passes both checks. showAd reports to it and passes it to the
      * provider, so it stays null until such a request has been made.
      */
     private IAdLoadStatus adLoadStatus;
+
+    /**
+     * Placement of the request that adLoadStatus belongs to. Always set together with it, and only
+     * meaningful once a request has been accepted.
+     */
+    private int requestedPlaceType;
 
     @Override
     protected void initProvider() {
@@ -34,13 +50,28 @@
     }
 
     /**
-     * Network is checked before isCanLoad, and either refusal reports placement 1 with code -1
-     * without reaching the provider. The placement type is set back to 1 before the provider loads.
+     * Requests the regular splash ad, placement 1, under the checks of requestPlacementAD.
      */
     public void requestAD(Activity activity, int width, int height, IAdLoadStatus adLoadStatus) {
+        requestPlacementAD(activity, PLACE_TYPE_SPLASH, width, height, adLoadStatus);
+    }
+
+    /**
+     * Requests a splash ad for the given placement. Network is checked before isCanLoad, and either
+     * refusal reports that placement with code -1 without reaching the provider, which stays on the
+     * placement of the last accepted request.
+     *
+     * @param activity     activity
+     * @param adPlaceType  广告位
+     * @param width        宽度
+     * @param height       高度
+     * @param adLoadStatus 广告回调
+     */
+    public void requestPlacementAD(Activity activity, int adPlaceType, int width, int height,
+                                   IAdLoadStatus adLoadStatus) {
         if (!NetworkUtils.isConnected(ModuleManager.getAppContext())) {
             if (adLoadStatus != null) {
-                adLoadStatus.onLoadFail(1,
+                adLoadStatus.onLoadFail(adPlaceType,
                         "-1",
                         "没有网络",
                         "",
@@ -50,7 +81,7 @@
         }
         if (!isCanLoad()) {
             if (adLoadStatus != null) {
-                adLoadStatus.onLoadFail(1,
+                adLoadStatus.onLoadFail(adPlaceType,
                         "-1",
                         "不满足条件，无需加载广告",
                         "",
@@ -59,8 +90,9 @@
             return;
         }
         this.adLoadStatus = adLoadStatus;
+        this.requestedPlaceType = adPlaceType;
         showLog("method :requestAD");
-        provider.setAdPlaceType(1);
+        provider.setAdPlaceType(adPlaceType);
         provider.requestAD(activity, width, height, adLoadStatus);
     }
 
@@ -73,43 +105,17 @@
      * @param adLoadStatus 广告回调
      */
     public void requestAppletsAD(Activity activity, int width, int height, IAdLoadStatus adLoadStatus) {
-        // This runs before the checks, so even a refused applets request leaves the provider on
-        // placement 49 until the next requestAD sets it back to 1.
-        if (provider != null) {
-            provider.setAdPlaceType(49);
-        }
-        if (!NetworkUtils.isConnected(ModuleManager.getAppContext())) {
-            if (adLoadStatus != null) {
-                adLoadStatus.onLoadFail(49,
-                        "-1",
-                        "没有网络",
-                        "",
-                        "");
-            }
-            return;
-        }
-        if (!isCanLoad()) {
-            if (adLoadStatus != null) {
-                adLoadStatus.onLoadFail(49,
-                        "-1",
-                        "不满足条件，无需加载广告",
-                        "",
-                        "");
-            }
-            return;
-        }
-        this.adLoadStatus = adLoadStatus;
-        provider.requestAD(activity, width, height, adLoadStatus);
+        requestPlacementAD(activity, PLACE_TYPE_APPLETS, width, height, adLoadStatus);
     }
 
     /**
-     * Checks isCanLoad again but not the network. A refusal reports placement 49 whichever request
-     * came before, and the provider then checks that a loaded ad is available.
+     * Checks isCanLoad again but not the network. A refusal reports the placement of the last
+     * accepted request; otherwise the provider checks that a loaded ad is available.
      */
     public void showAd(Activity activity, ViewGroup container) {
         if (!isCanLoad()) {
             if (adLoadStatus != null) {
-                adLoadStatus.onLoadFail(49,
+                adLoadStatus.onLoadFail(requestedPlaceType,
                         "-1",
                         "不满足条件，无需加载广告",
                         "",
